When one instance of the registration requester sends more than one request at a time, the callbacks of an earlier request use whatever view and context the latest call stored. That can hide progress on the wrong screen and leave the right screen's spinner running. If a later call passed no view, the region-list callback can crash. Its analytics lookup can also use another call's context. Screens such as the splash screen and the link dispatcher reuse one instance for both region calls, so this can happen in practice. Each request's callbacks should act only on the view and context that request was given.

The requester keeps `view` and `context` as instance fields. Every public method starts by overwriting them with its own arguments and then enqueues a Retrofit call. The anonymous callbacks run later, on whatever thread Retrofit delivers them to. They do not hold their own copies. In `startRegistration` they call `view.hideProgress()` directly. In `registerRegion` and `registerDevice` they check `if (view != null)` before hiding progress. The region-list error path also passes the `context` field to `ErrorMessages.getJsonErrorMsgFromAsset`. All of these are read when the response arrives, not when the request was made. The class header and the comment on the field already admit that callbacks act on "whichever view the latest call stored", so the hazard is known and only needs fixing.

This matters because callers do reuse one instance. The splash screen holds a single `apiClient` and calls both `registerRegion` and `startRegistration` on it, and the link dispatcher activity does the same. The region switch fragment also calls both methods on one `regionPresenter`. Once two requests overlap on one instance, the first request's callbacks are wired to the second request's view.

Take a concrete case. `startRegistration` is called with fragment F. Before its response arrives, `registerRegion` is called on the same instance with a null view, which is how the dashboard activity calls it. Today `view` is null by the time the region-list response comes back, so `view.hideProgress()` at the top of that `onResponse` throws a NullPointerException. No regions event is posted and F keeps showing progress. After the fix, the region-list callback calls `hideProgress()` on F, the view its own call was given. It then goes on to post `RegionsSuccessEvent` or `RegionsErrorEvent` as before.

A second case has no crash but is still wrong. Call `registerRegion` with view A, then `registerDevice` with view B before the first response. Today A's response calls `hideProgress()` on B while B's request is still in flight, and B's response hides B again. A keeps its spinner forever. After the fix, A's response hides A and B's response hides B. The events posted on the bus are the same in both versions, because the bus is global and never touches the view.

The cause is the same in all three methods: the callbacks read mutable instance state instead of state owned by the request. The fix is to take a per-request copy before enqueueing. Each method gets a `final AuthView requestView` holding the view it was given. `startRegistration` also gets a `final Context requestContext`, because it is the only method whose callback reads the context. The callbacks then use these locals in place of the fields. The anonymous classes capture them at the moment the callback object is created, so a later call that rewrites the fields cannot reach them.

I considered other shapes. One is to use the method parameters directly inside the callbacks; they are effectively final, so that would compile. But in `registerRegion` and `registerDevice` the parameter named `context` shadows the field. Code that says `view` in one place and `loginFragment` in another would be easy to misread. A named local placed right after the field assignments, with a short comment saying why it exists, makes the intent plain next to the place that causes the problem. Another option is to stop storing the fields at all. But `activity` is derived from `context` in `startRegistration`, and removing state this class keeps is not needed for the fix. A third option is to cancel the earlier call when a new one arrives. That would change which events reach the bus, and subscribers may be waiting for them, so I rule it out.

The fields stay and are still assigned exactly as now. `view.showProgress()` and `view.clearErrors()` at the start of each method still read the field, but that happens in the same synchronous call that just assigned it, so it always matches the argument. Because nothing else changes in the calling code, every existing call site compiles and behaves as before. The difference shows only when requests overlap.

The null rules stay the same for each method. `startRegistration` still requires a non-null view: it calls `view.showProgress()` unguarded at the start. Its captured `requestView` is therefore non-null, and the unguarded `requestView.hideProgress()` in its callbacks is safe no matter what later calls store. In `registerRegion` and `registerDevice` the view may be null, as the dashboard caller shows. Their callbacks keep the `!= null` guard, now applied to the captured view. So a request made with a null view still hides nothing, and a request made with a real view always hides that view.

The analytics path in the region-list `onResponse` now passes `requestContext` to the error-message lookup. Today, if a later `registerDevice` call with a different context ran in between, the asset lookup would use that other context. That is probably harmless while both are activities of the same app. It is still the same stale-state bug, and after this change the whole callback works from one request's state. I leave the shared `analyticsParams` map as it is. It is not tied to a view or context, and its handling is a separate question.

Several comments become false and need rewriting. The class header's last sentence says callbacks act on the latest view. It will instead say that each callback acts on the view and context its own call was given. The comment on the `view` field says it is "Read by the callbacks, not captured". It will describe the field as the view of the most recent call, which the callbacks no longer read. I also give the `context` field a short comment along the same lines, since a reader would otherwise assume the analytics path still uses it. The comment above the analytics line mentions "the context", so I make it say the context this call was given. The remark in `registerRegion` that every use of the view "in this method and its callbacks is guarded" stays true, because the captured view is guarded in the same way.

The edit touches the same few spots in each method. The capture goes right after the field assignments, and the callbacks' hide-progress calls point at the captured view. That is the header, the field comments, the region-list capture, its two callbacks and its analytics line, and then the capture plus two callbacks in each of the other two methods. No request builder, URL, converter, status check or event factory changes. Every event type, code and reason posted stays as it is today.

A test should pin the overlap case. Give one requester two fake `AuthView` instances that count `showProgress` and `hideProgress` calls, and point the base URL at a local test server that holds the first response. Call `registerRegion` with the first fake, then `registerDevice` with the second. Release the responses in order and assert that each fake saw exactly one show and one hide. Today the first fake sees no hide and the second sees two.

A second test should call `startRegistration` with a fake, then `registerRegion` with a null view, and let the region-list response arrive. It should assert that no exception escapes the callback, that the fake's `hideProgress` ran, and that a `RegionsSuccessEvent` reaches a bus subscriber. A plain single-request test for each method should confirm that nothing changes when calls do not overlap.

@@ -3,9 +3,9 @@
  * ids, and a device registration. Each method stores the caller's view and context in fields,
  * shows progress, builds a TLS OkHttp client and a Retrofit instance against the same base URL,
  * fills its own request builder and enqueues the call. Each callback hides progress, then posts a
- * success or error event on the shared bus; private factory methods build those events. The
- * callbacks read the view field when they run, so they act on whichever view the latest call
- * stored, not necessarily the one their own call was given.
+ * success or error event on the shared bus; private factory methods build those events. Each
+ * callback acts on the view and context its own call was given, even when a later call on the
+ * same instance has stored a different view or context in the fields.
  */
 package app.registration;
 
@@ -58,8 +58,9 @@
 
 public final class RegistrationRequester implements AppUrls {
     /**
-     * Read by the callbacks, not captured, so a later call that replaces it changes which view an
-     * earlier request hides progress on.
+     * The view given to the most recent call. The callbacks do not read it; each request keeps its
+     * own view, so a later call that replaces it does not change which view an earlier request
+     * hides progress on.
      */
     private AuthView view;
     /**
@@ -68,6 +69,10 @@
      */
     private final HashMap<String, Object> analyticsParams = new HashMap<>();
     private final HashMap<String, Object> extraParams = new HashMap<>();
+    /**
+     * The context given to the most recent call. The region-list callback uses the context its own
+     * call was given, not this field.
+     */
     private Context context;
     /**
      * Set only by startRegistration, by casting the context it receives.
@@ -86,6 +91,10 @@
                            String countryCode, String mobile, String deviceToken, AuthView loginFragment) {
         this.view = loginFragment;
         this.context = mContext;
+        // Captured for this request's callbacks, so a later call that stores another view or
+        // context in the fields does not redirect them.
+        final AuthView requestView = loginFragment;
+        final Context requestContext = mContext;
         // Progress is shown before the client is built; both callbacks of this call hide it again.
         view.showProgress();
         view.clearErrors();
@@ -136,7 +145,7 @@
 
             @Override
             public void onFailure(Call<RegionsResponse> call, Throwable t) {
-                view.hideProgress();
+                requestView.hideProgress();
                 if (t != null) {
                     t.printStackTrace();
                 }
@@ -147,7 +156,7 @@
 
             @Override
             public void onResponse(Call<RegionsResponse> call, Response<RegionsResponse> response) {
-                view.hideProgress();
+                requestView.hideProgress();
                 assert response != null;
                 if (response.body() != null) {
                     assert response.body() != null;
@@ -166,9 +175,9 @@
                     // "500" with the HTTP message as reason.
                     BusProvider.getBus().post(createRegionsError(String.valueOf(response.raw().code()), response.message()));
                     analyticsParams.put("API", "region api");
-                    // The analytics cause is looked up through ErrorMessages from the context, the
-                    // status code text and the HTTP message.
-                    analyticsParams.put("cause", ErrorMessages.getJsonErrorMsgFromAsset(context, String.valueOf(response.raw().code()), response.message()));
+                    // The analytics cause is looked up through ErrorMessages from the context this
+                    // call was given, the status code text and the HTTP message.
+                    analyticsParams.put("cause", ErrorMessages.getJsonErrorMsgFromAsset(requestContext, String.valueOf(response.raw().code()), response.message()));
                     analyticsParams.put("status-code", String.valueOf((response.raw().code())));
                     Analytics.track(Analytics.REGION_API_ERROR, analyticsParams);
                 }
@@ -186,6 +195,9 @@
 
         this.view = loginFragment;
         this.context = context;
+        // Captured for this request's callbacks, so a later call that stores another view in the
+        // field does not change which view they hide progress on.
+        final AuthView requestView = loginFragment;
 
         // Here the view may be null; every use of it in this method and its callbacks is guarded.
         if (view != null)
@@ -233,8 +245,8 @@
 
             @Override
             public void onFailure(@NonNull Call<RegionRegistrationsResponse> call, @NonNull Throwable error) {
-                if (view != null) {
-                    view.hideProgress();
+                if (requestView != null) {
+                    requestView.hideProgress();
                 }
                 error.printStackTrace();
                 // A transport failure posts code ENO01 with the exception message, or "" when
@@ -244,8 +256,8 @@
 
             @Override
             public void onResponse(@NonNull Call<RegionRegistrationsResponse> call, @NonNull Response<RegionRegistrationsResponse> response) {
-                if (view != null) {
-                    view.hideProgress();
+                if (requestView != null) {
+                    requestView.hideProgress();
                 }
                 if (response.body() != null) {
                     // A body without a status posts nothing, though progress has already been
@@ -294,6 +306,9 @@
 
         this.view = registerEmailFr;
         this.context = context;
+        // Captured for this request's callbacks, so a later call that stores another view in the
+        // field does not change which view they hide progress on.
+        final AuthView requestView = registerEmailFr;
 
         // The view may be null here too; each use is guarded.
         if (view != null)
@@ -338,8 +353,8 @@
         call.enqueue(new Callback<RegistrationResponseBody>() {
             @Override
             public void onFailure(@NonNull Call<RegistrationResponseBody> call, @NonNull Throwable error) {
-                if (view != null) {
-                    view.hideProgress();
+                if (requestView != null) {
+                    requestView.hideProgress();
                 }
                 error.printStackTrace();
                 // A transport failure posts a RegistrationError with code ENO01 and the exception
@@ -349,8 +364,8 @@
 
             @Override
             public void onResponse(@NonNull Call<RegistrationResponseBody> call, @NonNull Response<RegistrationResponseBody> response) {
-                if (view != null) {
-                    view.hideProgress();
+                if (requestView != null) {
+                    requestView.hideProgress();
                 }
                 if (response.body() != null) {
                     if (response.body().getStatus() == null) {
